A row description can pick a horizontalArrangement, but it cannot ask for a fixed distance between its children. With Start or Center the children touch, and with SpaceAround the gaps disappear as soon as the row is only as wide as its content. Authors therefore have to pad individual children.

Let a row accept a numeric "spacing" property in dp. It should act as the smallest gap between neighbouring children under every arrangement, in both left-to-right and right-to-left layouts, as long as the row has room for it. Rows without a positive spacing must look exactly as they do now.

renderRow turns the horizontalArrangement string into one of the stock Compose arrangements and passes that object directly to Row. None of those objects carries a distance of its own. Start and Center pack the children edge to edge, while SpaceAround only shares out whatever width is left over. The map has no property that says how far apart children should be, so the author of a description cannot express it at the row level.

A small example shows the gap. Take three children that are 100, 50 and 50 pixels wide at density 1, in a 400 pixel row with Start. Today they are placed at 0, 100 and 150, so they touch. With SpaceAround in a row that wraps its content, the total width is 200, nothing is left to share, and the positions are again 0, 100 and 150. An author who wants 8 dp between them has to put padding on the children, and then treat the first or last child differently.

The obvious tool is Arrangement.spacedBy, which takes a distance and an optional alignment. That would cover Start and Center, but it has no counterpart for SpaceAround, because it replaces the distribution rule instead of combining with it. I would have to ignore spacing for some arrangement names or let it silently override them, and either would be surprising in a map-driven description. Emitting Spacer elements between the children is no better, since SpaceAround would count each Spacer as a child and distribute space around it too.

Arrangement.Horizontal is a public interface with a spacing property and an arrange function, so I can wrap the chosen arrangement instead. MinimumGapArrangement exposes the requested distance as spacing, which Row reserves while it measures its children. In arrange it sets the gaps aside, lets the delegate place the children in the remaining width, and then shifts each child by the gaps that come before it. One rule therefore serves every arrangement name, and the delegate keeps its own way of sharing the free space.

For the first example with a spacing of 8, the two gaps take 16 pixels. Start places the children at 0, 100 and 150 within the remaining 384 pixels, and the shifts of 0, 8 and 16 give 0, 108 and 166. In the wrapping SpaceAround row, the width becomes 216, the delegate works with 200, and the result is also 0, 108 and 166. When there is spare width, SpaceAround still spreads the children. Two 100 pixel children in a 400 pixel row with a spacing of 20 move from 50 and 250 to 45 and 255, so the gap between them is 110 and the outer margins are 45.

Right-to-left layouts need care, because there the first child has the largest position and the last child sits furthest left. Shifting by the plain index would pull neighbours together instead of apart. In that direction I count the gaps from the end, as lastIndex minus index. For the Start example in a right-to-left row, the delegate returns 284, 234 and 184, and the shifted positions are 300, 242 and 184. The first child still ends exactly at 400.

A row can also be too narrow for its gaps. If arrange receives a total of 104 with sizes 100, 0 and 0, subtracting two full gaps of 8 would leave the delegate less width than the children occupy. I cap the gap at the free space divided by the number of gaps, which gives 2 pixels here and positions 0, 102 and 104 under Start. Free space never goes below zero, and a row with one child or none gets a gap of 0, which also avoids dividing by zero.

The value is read through resolveValue with a default of 0f, so an integer such as 8 arrives as a Float and a "{name}" reference can supply it. A numeric string probably falls back to the default, and I leave that as it is. I still have to check that replaceVariables passes a Float through unchanged and that applyModifiers gives "spacing" no other meaning. A description that already carries a positive number under that key will start to show gaps.

Zero, negative and NaN values all fail the spacing > 0f test, so withMinimumGap returns the arrangement itself and Row receives the same object as today. For positive values I wrap the result in remember, keyed on the arrangement and the spacing. The wrapper class has no equals of its own, so building one on every recomposition would hand Row an argument that always looks changed.

Tests should call arrange directly with the numbers above for Start and SpaceAround, in both layout directions, and include the 104 pixel case plus rows with one child and no children. Another test should pin that a spacing of 0 or -4 returns the very same arrangement object. A rendered row is worth one check as well, because the gaps only appear if ScopedContainer lets the children be laid out by Row itself, which it probably does since horizontalArrangement depends on the same thing.

@@ -1,7 +1,9 @@
 /*
- * Renders a Compose Row from a map-based component description. It reads the children, arrangement
- * and alignment through resolveValue, turns the strings into Compose values, and falls back to
- * Start and Top. It then applies the map's modifiers and scroll settings and renders each child
+ * Renders a Compose Row from a map-based component description. It reads the children, arrangement,
+ * alignment and spacing through resolveValue, turns the strings into Compose values, and falls back
+ * to Start and Top. A positive spacing is the smallest gap, in dp, kept between neighbouring
+ * children under every arrangement, as long as the row has room for it.
+ * renderRow then applies the map's modifiers and scroll settings and renders each child
  * with DynamicComponent inside a ScopedContainer. resolveValue gets the raw value, replaces
  * "{name}" references, turns numbers into the requested numeric type, and finally runs the result
  * through replaceVariables.
@@ -15,12 +17,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun renderRow(componentMap: Map<String, Any>, modifier: Modifier = Modifier) {
     val children = componentMap.resolveValue<List<Map<String, Any>>>("children", emptyList())
     val horizontalArrangement = componentMap.resolveValue("horizontalArrangement", "Start")
     val verticalAlignment = componentMap.resolveValue("verticalAlignment", "Top")
+    // Smallest gap between neighbouring children in dp. The default of 0 adds no gap.
+    val spacing = componentMap.resolveValue("spacing", 0f)
     // Unknown names fall back to Start, so "Left" gives Arrangement.Start.
     val arrangement = when (horizontalArrangement) {
         "SpaceAround" -> Arrangement.SpaceAround
@@ -30,6 +38,10 @@
         "Start" -> Arrangement.Start
         "Center" -> Arrangement.Center
         else -> Arrangement.Start
+    }
+    // Remembered so that Row gets the same instance until the arrangement or the spacing changes.
+    val spacedArrangement = remember(arrangement, spacing) {
+        arrangement.withMinimumGap(spacing)
     }
     // Only two names are recognized, so "Center" gives Alignment.Top.
     val alignment = when (verticalAlignment) {
@@ -47,11 +59,46 @@
                 remember(horizontalScrollState) { { horizontalScrollState } },
                 remember(verticalScrollState) { { verticalScrollState } },
             ),
-        horizontalArrangement = arrangement,
+        horizontalArrangement = spacedArrangement,
         verticalAlignment = alignment,
     ) {
         ScopedContainer(ScopedModifier.from(this)) {
             children?.forEach { DynamicComponent(it) }
+        }
+    }
+}
+
+// Zero, negative and NaN spacings return the arrangement itself, so the row is laid out without gaps.
+private fun Arrangement.Horizontal.withMinimumGap(spacing: Float): Arrangement.Horizontal =
+    if (spacing > 0f) MinimumGapArrangement(this, spacing.dp) else this
+
+// Keeps at least the given spacing between neighbouring children and leaves the distribution of the
+// remaining width to the delegate. Row reads the spacing property to reserve the gaps when measuring.
+private class MinimumGapArrangement(
+    private val delegate: Arrangement.Horizontal,
+    override val spacing: Dp,
+) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val lastIndex = sizes.lastIndex
+        // A row that is too narrow for the full gaps shrinks them evenly.
+        val gap = if (lastIndex > 0) {
+            val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+            minOf(spacing.roundToPx(), freeSpace / lastIndex)
+        } else {
+            0
+        }
+        with(delegate) {
+            this@arrange.arrange(totalSize - gap * lastIndex, sizes, layoutDirection, outPositions)
+        }
+        // Positions count from the left, so in RTL the last child has no gap before it.
+        for (index in sizes.indices) {
+            val gapsBefore = if (layoutDirection == LayoutDirection.Rtl) lastIndex - index else index
+            outPositions[index] += gap * gapsBefore
         }
     }
 }
